The defect-type form stacks all twenty-six columns one under another, so it opens 766 pixels tall, and related data is scattered. The matriculation dates sit far below the other two dates, and the empty-subcategory flag comes last, nowhere near the other subcategory flags. Please make the form compact and easier to scan: related columns together under short headings, with date bounds and flags sharing rows in twos. The key stays first, and every column stays editable just as today. The opening height should follow what the form really contains, so that it shrinks now and stays right when rows change.

The form is one long ladder. Each call to anadir puts a label in the next free cell and its editor in a cell that ends the row, so twenty-six columns make twenty-six rows. getTanano then asks for 600 by 766, and its own comment admits that the number is not derived from the row count.

The order of the rows is the second weakness. FECHADESDE and FECHAHASTA are rows five and six, while FECHAMATRDESDE and FECHAMATRHASTA are rows twenty-four and twenty-five. NOESSUBCATEGORIA1 to 6 occupy rows twelve to seventeen, yet NOESSUBCATEGORIAVACIA is row twenty-six. Someone reviewing the date limits of a defect type, or its subcategory flags, has to read almost the whole form twice.

Most of the space is also wasted horizontally. A check box needs only a few pixels, but its cell has the same full-width treatment as NOMBRE. Fifteen of the twenty-six rows are like that, and a date does not need the full width either. Those are the columns worth putting two to a row, while the free-text ones keep a row each.

I want four blocks. The first holds the key, GRUPO, GRUPONUMERO, CATEGORIA, NOMBRE, OPCIONES and CODIGOTIPOINSPECCION, one per row. The second holds the two date ranges, each lower bound beside its upper bound. The third holds the five flags without the NOES prefix, and the fourth the ten that carry it. The headings follow the column names on purpose: I title the last one "Indicadores NOES" and do not invent a business meaning for the prefix.

The obvious Swing approach is a nested panel per block with a titled border around it. I avoid it for two reasons. Each nested panel would have its own grid, so label columns would no longer line up between blocks. The editors would also stop being direct children of the form, and the shared helpers that move data to and from the screen probably walk its components. Whether they descend into nested containers still has to be checked, so I prefer not to depend on it.

Tabs would shorten the form further, but they would hide columns and raise the same question about nesting. A scroll pane keeps everything visible in principle, but it does nothing about the scattered order. Keeping one GridBagLayout and using four columns instead of two solves both complaints with the least disturbance.

The mechanics are small. A single helper places one component with a given width and weight, keeping the current horizontal fill and the 2-pixel top and left insets. The existing anadir becomes two calls to it, and the paired row becomes four: label, editor, label, and an editor that ends the row. In a full-width row the editor's REMAINDER now spans three grid columns, so NOMBRE still stretches to the right edge. Both editor columns have weight 1.0, so spare width is split evenly between them and the labels take none.

For the headings I use an empty JPanel whose titled border has only a top line. The form already adds a plain JPanel as its bottom spacer, so this puts no new kind of child into it, whereas an unbound JLabelCZ might confuse code that expects labels to have a field. The heading texts are literals, just as the labels are built from literal names. I do not look them up in the form-text table, because I would first need to know what it answers for an unknown key.

The height needs a rule and not just another constant. The present comment gives 532 for panels of seventeen rows and 766 for this one with twenty-six. The difference is 234 pixels over nine rows, or 26 per row, and 766 less twenty-six times 26 leaves 90. So 90 plus 26 per row reproduces both known sizes, and I can apply the same proportions to the new grid instead of choosing a number by eye.

With that rule the numbers work out as follows. Today getTanano returns a height of 766 whatever the grid holds. The new grid has seven full rows, two date rows, three rows for the first flags, five for the NOES flags and four headings, twenty-one in all, so it returns 90 plus 546, which is 636. If someone later adds one more full row, the present code still says 766, while the new code goes from 636 to 662 by itself. The width stays at 600.

The row counter has to be right for this to hold, so it is incremented in the one place that places cells, whenever a cell ends its row. The left half of a pair therefore does not count twice, and headings are included. The bottom spacer is added directly and is not counted, which is correct because it only absorbs spare height. The counter's initialiser runs before the constructor body, so initComponents starts from zero.

The odd count matters in the third block. Five flags make two pairs and one left over, and INCLUIRPARASOLORUIDOSSN is the one that stays alone, through the ordinary anadir. That is also useful for the width: it is one of the longest labels, and alone it sits in the left column, where CODIGOTIPODEFECTOUNICO is long anyway. For the same reason NOESSUBCATEGORIAVACIA goes on the left with NOESGC to its right. If the labels later show longer captions, 600 pixels may become tight for two label columns, and that is worth looking at on screen.

Binding should not be affected, since each label and editor receives its field through setField by name and not by position. The comment in rellenarPantalla does say that it follows the order of initComponents, however, and that stops being true, so it has to be corrected along with the header and the remarks about size and row order. Callers create the panel with its empty constructor and pass the record to setDatos, and neither signature changes. What they do get is a shorter size from getTanano and, for the user, a different reading and tab order: left to right within a pair, then down.

A test can construct the panel without a record and check that getTanano gives 600 by 636. It can also compare grid positions after layout: FECHADESDE and FECHAHASTA share a vertical position, FECHAMATRDESDE lies in the row just below, and the key editor is above all the others. Counting the JCheckBoxCZ children and expecting fifteen, and the JTextFieldCZ children and expecting eleven, would guard against a column being lost in the regrouping. Finally, opening a record, changing one editor in each block and saving it is the check that matters most, because it exercises the shared helpers against the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form for one defect-type record held in a JTEETIPOSDEFECTOS and shuttles data
- * between its editors and that record. The constructor creates twenty-six label rows. Eleven use
- * text fields, including the dates, and fifteen use check boxes. setDatos must supply the record
+ * between its editors and that record. The constructor creates twenty-six labelled editors, in
+ * four blocks with a heading each. Eleven are text fields, including the dates, and fifteen are
+ * check boxes. Dates and check boxes go two to a row. setDatos must supply the record
  * before the title, binding, enabling or validation methods run, since all of them read
  * moTIPOSDEFECTOS. Mode 2 of the record's list marks a new record: it changes the title and
  * unlocks the key field CODIGOTIPODEFECTOUNICO, while every other editor keeps its state.
@@ -13,10 +14,14 @@
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasExtend.JTEETIPOSDEFECTOS;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -34,6 +39,11 @@
  * field by setField. The key can be typed only in a new record.
  */
 public class JPanelTIPOSDEFECTOS extends JPanelGENERALBASE {
+
+    /** Height in pixels that getTanano reserves apart from the rows. */
+    private static final int mcnAltoBase = 90;
+    /** Height in pixels that getTanano reserves for each row, headings included. */
+    private static final int mcnAltoFila = 26;
 
     /**
      * The record edited by this panel. It is null until setDatos, and getTitulo, rellenarPantalla,
@@ -106,6 +116,11 @@
     private JTextFieldCZ txtFECHAMATRHASTA;
     private JLabelCZ lblNOESSUBCATEGORIAVACIA;
     private JCheckBoxCZ jCheckNOESSUBCATEGORIAVACIA;
+    /**
+     * Rows placed in the grid so far, headings included and the bottom spacer left out. Only
+     * anadirCelda changes it, and getTanano turns it into the height of the panel.
+     */
+    private int mnFilas = 0;
 
     public JPanelTIPOSDEFECTOS() {
         // Only builds and lays out the components. No record exists yet, so nothing is bound.
@@ -148,9 +163,9 @@
     }
 
     public void rellenarPantalla() throws Exception {
-        // Each pair is bound to one getter of the record, label first and then editor, in the same
-        // order as initComponents. Leaving a pair out here leaves its editor unattached to any
-        // field.
+        // Each pair is bound to one getter of the record, label first and then editor. The order is
+        // that of the member declarations, not that of the blocks on the screen. Leaving a pair out
+        // here leaves its editor unattached to any field.
         lblCODIGOTIPODEFECTOUNICO.setField(moTIPOSDEFECTOS.getCODIGOTIPODEFECTOUNICO());
         txtCODIGOTIPODEFECTOUNICO.setField(moTIPOSDEFECTOS.getCODIGOTIPODEFECTOUNICO());
         lblGRUPO.setField(moTIPOSDEFECTOS.getGRUPO());
@@ -229,33 +244,63 @@
     }
 
     public Rectangulo getTanano() {
-        // The size is fixed at 600 by 766, taller than the 532 of the seventeen-row panels because
-        // there are twenty-six rows here. The value is not derived from the row count, so new rows
-        // do not resize it.
-        return new Rectangulo(0, 0, 600, 766);
-    }
-
-    /** Adds a label and its editor as one row of the grid. */
-    private void anadir(JLabelCZ poLabel, JComponent poEditor) {
-        // Label cell: next free column, horizontal fill, 2-pixel top and left insets, zero weight,
-        // so labels stay at their preferred width.
+        // The width is fixed and the height follows the rows placed by initComponents. With the
+        // present twenty-one rows, four of them headings, it is 90 + 21 * 26 = 636. The same rule
+        // gives the 532 of the seventeen-row panels.
+        return new Rectangulo(0, 0, 600, mcnAltoBase + mnFilas * mcnAltoFila);
+    }
+
+    /**
+     * Adds one component in the next free cell of the grid. A width of REMAINDER ends the row, and
+     * only then is the row counted.
+     */
+    private void anadirCelda(Component poComponente, int pnAncho, double pdPeso) {
         GridBagConstraints loCons = new GridBagConstraints();
         loCons.fill = GridBagConstraints.HORIZONTAL;
         loCons.insets = new Insets(2, 2, 0, 0);
-        add(poLabel, loCons);
-        // The editor copies the label's constraints, so it keeps the same fill and insets.
-        // REMAINDER ends the row, and weightx 1.0 sends all spare width to the editor column.
-        // Check boxes pass through here too, so their cells also stretch across.
-        loCons = (GridBagConstraints) loCons.clone();
-        loCons.gridwidth = GridBagConstraints.REMAINDER;
-        loCons.weightx = 1.0;
-        add(poEditor, loCons);
+        loCons.gridwidth = pnAncho;
+        loCons.weightx = pdPeso;
+        add(poComponente, loCons);
+        if (pnAncho == GridBagConstraints.REMAINDER) {
+            mnFilas++;
+        }
+    }
+
+    /** Adds a label and its editor as one row of the grid. */
+    private void anadir(JLabelCZ poLabel, JComponent poEditor) {
+        // The label has zero weight, so it stays at its preferred width. The editor spans the
+        // three columns that are left, up to the right edge.
+        anadirCelda(poLabel, 1, 0.0);
+        anadirCelda(poEditor, GridBagConstraints.REMAINDER, 1.0);
+    }
+
+    /** Adds two labels with their editors side by side, as one row of the grid. */
+    private void anadirPar(JLabelCZ poLabelIzq, JComponent poEditorIzq, JLabelCZ poLabelDer, JComponent poEditorDer) {
+        // Both editors have the same weight, so they share the spare width evenly.
+        anadirCelda(poLabelIzq, 1, 0.0);
+        anadirCelda(poEditorIzq, 1, 1.0);
+        anadirCelda(poLabelDer, 1, 0.0);
+        anadirCelda(poEditorDer, GridBagConstraints.REMAINDER, 1.0);
+    }
+
+    /**
+     * Adds a heading as a full row: a line with the title on it. The editors of the block are not
+     * put inside the heading panel. They stay direct children of this form and share one grid, so
+     * the columns of all the blocks line up.
+     */
+    private void anadirSeccion(String psTitulo) {
+        JPanel loCabecera = new JPanel(new BorderLayout());
+        loCabecera.setBorder(BorderFactory.createTitledBorder(
+                BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY), psTitulo));
+        anadirCelda(loCabecera, GridBagConstraints.REMAINDER, 0.0);
     }
 
     private void initComponents() {
-        // Rows are created in the order of the anadir calls, key first. Reordering them changes
-        // only the screen layout, as binding is by field, not by position.
+        // Rows are created in the order of the anadirSeccion, anadir and anadirPar calls, with the
+        // key as the first editor. Reordering them changes only the screen layout, as binding is by
+        // field, not by position.
         setLayout(new GridBagLayout());
+        anadirSeccion("Datos generales");
         lblCODIGOTIPODEFECTOUNICO = new JLabelCZ("CODIGOTIPODEFECTOUNICO");
         txtCODIGOTIPODEFECTOUNICO = new JTextFieldCZ();
         anadir(lblCODIGOTIPODEFECTOUNICO, txtCODIGOTIPODEFECTOUNICO);
@@ -268,72 +313,68 @@
         lblCATEGORIA = new JLabelCZ("CATEGORIA");
         txtCATEGORIA = new JTextFieldCZ();
         anadir(lblCATEGORIA, txtCATEGORIA);
-        lblFECHADESDE = new JLabelCZ("FECHADESDE");
-        txtFECHADESDE = new JTextFieldCZ();
-        anadir(lblFECHADESDE, txtFECHADESDE);
-        lblFECHAHASTA = new JLabelCZ("FECHAHASTA");
-        txtFECHAHASTA = new JTextFieldCZ();
-        anadir(lblFECHAHASTA, txtFECHAHASTA);
         lblNOMBRE = new JLabelCZ("NOMBRE");
         txtNOMBRE = new JTextFieldCZ();
         anadir(lblNOMBRE, txtNOMBRE);
         lblOPCIONES = new JLabelCZ("OPCIONES");
         txtOPCIONES = new JTextFieldCZ();
         anadir(lblOPCIONES, txtOPCIONES);
+        lblCODIGOTIPOINSPECCION = new JLabelCZ("CODIGOTIPOINSPECCION");
+        txtCODIGOTIPOINSPECCION = new JTextFieldCZ();
+        anadir(lblCODIGOTIPOINSPECCION, txtCODIGOTIPOINSPECCION);
+        // Each range is one row, with the lower bound on the left and the upper one on the right.
+        anadirSeccion("Fechas");
+        lblFECHADESDE = new JLabelCZ("FECHADESDE");
+        txtFECHADESDE = new JTextFieldCZ();
+        lblFECHAHASTA = new JLabelCZ("FECHAHASTA");
+        txtFECHAHASTA = new JTextFieldCZ();
+        anadirPar(lblFECHADESDE, txtFECHADESDE, lblFECHAHASTA, txtFECHAHASTA);
+        lblFECHAMATRDESDE = new JLabelCZ("FECHAMATRDESDE");
+        txtFECHAMATRDESDE = new JTextFieldCZ();
+        lblFECHAMATRHASTA = new JLabelCZ("FECHAMATRHASTA");
+        txtFECHAMATRHASTA = new JTextFieldCZ();
+        anadirPar(lblFECHAMATRDESDE, txtFECHAMATRDESDE, lblFECHAMATRHASTA, txtFECHAMATRHASTA);
+        // Five flags: two pairs, and the one with the longest label alone in the last row.
+        anadirSeccion("Indicadores");
         lblESMEDIOAMBIENTE = new JLabelCZ("ESMEDIOAMBIENTE");
         jCheckESMEDIOAMBIENTE = new JCheckBoxCZ();
-        anadir(lblESMEDIOAMBIENTE, jCheckESMEDIOAMBIENTE);
         lblESOPCIONAL = new JLabelCZ("ESOPCIONAL");
         jCheckESOPCIONAL = new JCheckBoxCZ();
-        anadir(lblESOPCIONAL, jCheckESOPCIONAL);
+        anadirPar(lblESMEDIOAMBIENTE, jCheckESMEDIOAMBIENTE, lblESOPCIONAL, jCheckESOPCIONAL);
         lblESDESHABILITADO = new JLabelCZ("ESDESHABILITADO");
         jCheckESDESHABILITADO = new JCheckBoxCZ();
-        anadir(lblESDESHABILITADO, jCheckESDESHABILITADO);
-        lblNOESSUBCATEGORIA1 = new JLabelCZ("NOESSUBCATEGORIA1");
-        jCheckNOESSUBCATEGORIA1 = new JCheckBoxCZ();
-        anadir(lblNOESSUBCATEGORIA1, jCheckNOESSUBCATEGORIA1);
-        lblNOESSUBCATEGORIA2 = new JLabelCZ("NOESSUBCATEGORIA2");
-        jCheckNOESSUBCATEGORIA2 = new JCheckBoxCZ();
-        anadir(lblNOESSUBCATEGORIA2, jCheckNOESSUBCATEGORIA2);
-        lblNOESSUBCATEGORIA3 = new JLabelCZ("NOESSUBCATEGORIA3");
-        jCheckNOESSUBCATEGORIA3 = new JCheckBoxCZ();
-        anadir(lblNOESSUBCATEGORIA3, jCheckNOESSUBCATEGORIA3);
-        lblNOESSUBCATEGORIA4 = new JLabelCZ("NOESSUBCATEGORIA4");
-        jCheckNOESSUBCATEGORIA4 = new JCheckBoxCZ();
-        anadir(lblNOESSUBCATEGORIA4, jCheckNOESSUBCATEGORIA4);
-        lblNOESSUBCATEGORIA5 = new JLabelCZ("NOESSUBCATEGORIA5");
-        jCheckNOESSUBCATEGORIA5 = new JCheckBoxCZ();
-        anadir(lblNOESSUBCATEGORIA5, jCheckNOESSUBCATEGORIA5);
-        lblNOESSUBCATEGORIA6 = new JLabelCZ("NOESSUBCATEGORIA6");
-        jCheckNOESSUBCATEGORIA6 = new JCheckBoxCZ();
-        anadir(lblNOESSUBCATEGORIA6, jCheckNOESSUBCATEGORIA6);
-        lblNOESGC = new JLabelCZ("NOESGC");
-        jCheckNOESGC = new JCheckBoxCZ();
-        anadir(lblNOESGC, jCheckNOESGC);
-        lblNOESGS = new JLabelCZ("NOESGS");
-        jCheckNOESGS = new JCheckBoxCZ();
-        anadir(lblNOESGS, jCheckNOESGS);
-        lblNOESD = new JLabelCZ("NOESD");
-        jCheckNOESD = new JCheckBoxCZ();
-        anadir(lblNOESD, jCheckNOESD);
         lblESRUIDOSN = new JLabelCZ("ESRUIDOSN");
         jCheckESRUIDOSN = new JCheckBoxCZ();
-        anadir(lblESRUIDOSN, jCheckESRUIDOSN);
+        anadirPar(lblESDESHABILITADO, jCheckESDESHABILITADO, lblESRUIDOSN, jCheckESRUIDOSN);
         lblINCLUIRPARASOLORUIDOSSN = new JLabelCZ("INCLUIRPARASOLORUIDOSSN");
         jCheckINCLUIRPARASOLORUIDOSSN = new JCheckBoxCZ();
         anadir(lblINCLUIRPARASOLORUIDOSSN, jCheckINCLUIRPARASOLORUIDOSSN);
-        lblCODIGOTIPOINSPECCION = new JLabelCZ("CODIGOTIPOINSPECCION");
-        txtCODIGOTIPOINSPECCION = new JTextFieldCZ();
-        anadir(lblCODIGOTIPOINSPECCION, txtCODIGOTIPOINSPECCION);
-        lblFECHAMATRDESDE = new JLabelCZ("FECHAMATRDESDE");
-        txtFECHAMATRDESDE = new JTextFieldCZ();
-        anadir(lblFECHAMATRDESDE, txtFECHAMATRDESDE);
-        lblFECHAMATRHASTA = new JLabelCZ("FECHAMATRHASTA");
-        txtFECHAMATRHASTA = new JTextFieldCZ();
-        anadir(lblFECHAMATRHASTA, txtFECHAMATRHASTA);
+        anadirSeccion("Indicadores NOES");
+        lblNOESSUBCATEGORIA1 = new JLabelCZ("NOESSUBCATEGORIA1");
+        jCheckNOESSUBCATEGORIA1 = new JCheckBoxCZ();
+        lblNOESSUBCATEGORIA2 = new JLabelCZ("NOESSUBCATEGORIA2");
+        jCheckNOESSUBCATEGORIA2 = new JCheckBoxCZ();
+        anadirPar(lblNOESSUBCATEGORIA1, jCheckNOESSUBCATEGORIA1, lblNOESSUBCATEGORIA2, jCheckNOESSUBCATEGORIA2);
+        lblNOESSUBCATEGORIA3 = new JLabelCZ("NOESSUBCATEGORIA3");
+        jCheckNOESSUBCATEGORIA3 = new JCheckBoxCZ();
+        lblNOESSUBCATEGORIA4 = new JLabelCZ("NOESSUBCATEGORIA4");
+        jCheckNOESSUBCATEGORIA4 = new JCheckBoxCZ();
+        anadirPar(lblNOESSUBCATEGORIA3, jCheckNOESSUBCATEGORIA3, lblNOESSUBCATEGORIA4, jCheckNOESSUBCATEGORIA4);
+        lblNOESSUBCATEGORIA5 = new JLabelCZ("NOESSUBCATEGORIA5");
+        jCheckNOESSUBCATEGORIA5 = new JCheckBoxCZ();
+        lblNOESSUBCATEGORIA6 = new JLabelCZ("NOESSUBCATEGORIA6");
+        jCheckNOESSUBCATEGORIA6 = new JCheckBoxCZ();
+        anadirPar(lblNOESSUBCATEGORIA5, jCheckNOESSUBCATEGORIA5, lblNOESSUBCATEGORIA6, jCheckNOESSUBCATEGORIA6);
         lblNOESSUBCATEGORIAVACIA = new JLabelCZ("NOESSUBCATEGORIAVACIA");
         jCheckNOESSUBCATEGORIAVACIA = new JCheckBoxCZ();
-        anadir(lblNOESSUBCATEGORIAVACIA, jCheckNOESSUBCATEGORIAVACIA);
+        lblNOESGC = new JLabelCZ("NOESGC");
+        jCheckNOESGC = new JCheckBoxCZ();
+        anadirPar(lblNOESSUBCATEGORIAVACIA, jCheckNOESSUBCATEGORIAVACIA, lblNOESGC, jCheckNOESGC);
+        lblNOESGS = new JLabelCZ("NOESGS");
+        jCheckNOESGS = new JCheckBoxCZ();
+        lblNOESD = new JLabelCZ("NOESD");
+        jCheckNOESD = new JCheckBoxCZ();
+        anadirPar(lblNOESGS, jCheckNOESGS, lblNOESD, jCheckNOESD);
         // The spacer takes the spare height, so the rows stay at the top.
         GridBagConstraints loCons = new GridBagConstraints();
         // A full-width last row whose weighty of 1.0 is the only vertical weight, so it receives
